Topic cards on the home page are recycled as the user scrolls, but the horizontal video strip inside them keeps whatever scroll position it had for the previous topic. A topic the user has never touched can open halfway along, and one they had browsed loses its place.

Each topic's strip should come back where the user left it. It should open at its first video if it was never scrolled, if its list has become too short for the old place, or if the page has loaded fresh data for the topic. A strip still moving when its card is reused for another topic should stop. Rebinding the same topic must not interrupt a scroll in progress.

The bind step treats the strip as if its contents were its only state. It hands the new TopicData to the adapter, clears the adapter's list, adds the new videos and calls notifyDataSetChanged. Nothing there tells the RecyclerView where to be. The scroll position belongs to the LinearLayoutManager, and that object is created once with the view and lives as long as the view does, so it outlasts any single topic.

notifyDataSetChanged does not reset it either. After a full refresh, LinearLayoutManager picks an anchor from the children it already has, so it tends to stay around the same index. That is right when the same topic is refreshed in place and wrong when the view has been handed to a different topic. The present lines do not tell these two cases apart.

Take topic A with 12 videos, scrolled so that index 6 is the first visible one and is cut by 40 pixels on the left. The card leaves the screen and its view is reused for topic B, which has 10 videos. Today B appears at about index 6, and its first videos are off to the left with no hint that they exist. When A is bound again, it shows wherever its new view last stood, because nobody wrote down the 6 and the 40.

The smallest cure would be to jump to the start on every bind. That fixes B but makes A worse, since browsing a strip and glancing further down the page would always throw the place away. It would also yank a strip back whenever its own card is rebound. So I want a position per topic, with the start as the fallback.

The next question is when to record. Recording at rebind time, just before the items are swapped, looks natural but is too late in one case: A's old view may still be waiting for reuse when a second view is bound to A. Recording whenever the strip comes to rest avoids that. A scroll listener that reacts to SCROLL_STATE_IDLE does it, and RecyclerView also goes idle when it is detached in mid-fling, so a card flung and then scrolled off the page is covered as well.

The listener needs to know which topic it is recording for. The adapter already carries that in topicVideoInfo, which the bind step assigns, so I read it from there and avoid a second copy that could drift. This makes order matter. If the strip is still moving when a different topic arrives, it has to be stopped before topicVideoInfo changes, so the idle callback files the position under the outgoing topic. Calling stopScroll just ahead of the assignment does that, and on a strip already at rest it does nothing of note.

I only stop it when the topic differs. If the same TopicData is bound again while the user is dragging or the strip is gliding, the bind should leave the movement alone, as it does now. The restore step therefore runs only when the scroll state is idle. After a change of topic that always holds because of the stop. For the same topic at rest, the restored position is normally the one already showing, and if another view has moved A in the meantime, the newer place wins.

For the position itself I considered the layout manager's own saved state object. It is short to write, but it is a mutable object that the layout manager holds on to until the next layout, and a scroll request arriving before that layout can invalidate it. With two binds in a row, that would damage the stored entry. Two plain integers, the first visible index and its offset, handed to scrollToPositionWithOffset, have no such sharing.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager lays items from the right there, and scrollToPositionWithOffset measures from that edge. So the recorder measures from the right edge in that case and from the left otherwise. I use OrientationHelper for the edges because it counts the item decorations and margins that layout itself counts, and this strip does have an item decoration.

Where to keep the positions depends on how cards are made. CardFactory creates the card with a plain new, and I don't want to rely on one instance serving every view, so the store is static. A static map keyed by topic would grow for ever with strong keys, so it is a WeakHashMap. The values are two integers and hold no view, context or topic, so an entry can go once its topic is otherwise unreachable. Binding and scroll callbacks both run on the main thread, so no locking is needed.

The key is the topic object, not its name, since I have no assurance that names are unique. The consequence is that a page refresh which builds new TopicData objects probably starts those strips at the beginning, unless TopicData defines its own equality, which still has to be checked. I find that acceptable: fresh data is a fresh strip. The key type is plain Object because the map only needs identity or equality and reads no field.

A stored index can also outlive the list it came from. If A had 12 videos and was left at index 6, and the same object now yields 5 items, then 6 is not below 5 and the strip opens at the start. LinearLayoutManager ignores a pending position beyond the item count and falls back to its old children, which is exactly the accident I am removing, so the check is explicit. I compare against the adapter's getItemCount, since the layout manager's positions are adapter positions. An empty strip has no first visible item, and the recorder then stores nothing.

With the new lines, the earlier example runs like this. When A comes to rest, the entry is index 6 with offset -40. Binding B finds no entry and requests index 0 with offset 0. Binding A again, in this view or another, finds 6, sees that it is below 12, and requests 6 with -40, so the cut edge of the video matches too.

Tests should pin the following: an unscrolled topic bound into a scrolled view opens at index 0; a topic rebound after another one returns to its index and offset, also through a second view; a fling cut short by a change of topic is recorded under the old topic and not the new one; rebinding the same topic during a scroll leaves the scroll state as it was; a list shortened below the stored index opens at the start. One right-to-left run of the second case is worth having, because the offset is computed differently there.

@@ -5,6 +5,9 @@
  * bindTopicVideoCard reads those same fields back. Binding copies the TopicData into the title and
  * the adapter, picks the adapter's source type from the card type, replaces the adapter's items,
  * and shows the divider on every card except position 0.
+ *
+ * Views are recycled between topics, so the strip's scroll position is kept per topic: it is
+ * recorded whenever a strip comes to rest and applied again when the topic is next bound.
  */
 package com.app.homepage.view.card;
 
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.game.pk.rendabex.RendaBexUtils;
@@ -28,11 +32,18 @@
 import com.component.view.textview.LMTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.textutil.ChatTextUtils;
 import app.model.item.TopicData;
 
 public final class MessageTypeFilter extends BaseCard {
+    // Where the user left each topic's strip, keyed by the topic object. Static, so the position is
+    // found whichever card instance binds the topic next; weak keys let an entry go with its topic.
+    // Used on the main thread only.
+    private static final Map<Object, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String mParams) {
         if (holder == null || holder.itemView == null || context == null) return;
@@ -72,6 +83,7 @@
         rootView.recyclerView.addItemDecoration(divider);
         rootView.adapter = new TopicVideoHorizontalScrollAdapter(rootView.context);
         rootView.recyclerView.setAdapter(rootView.adapter);
+        rootView.recyclerView.addOnScrollListener(new StripPositionRecorder(rootView));
         // The card is stored under the livesdk card_id key.
         rootView.setTag(com.app.livesdk.R.id.card_id, this);
         return new TopicVideoHorizontalScrollCard$TopicVideoHorizontalScrollCardHolder(rootView);
@@ -104,6 +116,11 @@
                 }
                 // Read back from the view after setPageShowListener above.
                 rootView.adapter.pageVisibility = rootView.pageShowListener;
+                // A strip still moving for another topic is stopped while the adapter still names
+                // that topic, so its position is recorded under the right one.
+                if (rootView.adapter.topicVideoInfo != data) {
+                    rootView.recyclerView.stopScroll();
+                }
                 rootView.adapter.topicVideoInfo = data;
                 ArrayList videoItems = data.videoList;
 
@@ -118,6 +135,11 @@
                 }
                 // Full refresh, since the whole item list was replaced.
                 rootView.adapter.notifyDataSetChanged();
+                // A strip that is still moving here shows the same topic as before, so the scroll
+                // is left to finish.
+                if (rootView.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreStripPosition(rootView, data);
+                }
             }
 
         }
@@ -126,4 +148,64 @@
             rootView.footerView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void recordStripPosition(TopicVideoHorizontalScrollView rootView) {
+        Object topic = rootView.adapter.topicVideoInfo;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rootView.recyclerView.getLayoutManager();
+        int firstVideo = layoutManager.findFirstVisibleItemPosition();
+        if (topic == null || firstVideo == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(firstVideo);
+        if (firstView == null) return;
+
+        // scrollToPositionWithOffset measures from the edge the layout starts at, which is the
+        // right one in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+        }
+        else {
+            offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(topic, new StripPosition(firstVideo, offset));
+    }
+
+    private static void restoreStripPosition(TopicVideoHorizontalScrollView rootView, TopicData topic) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rootView.recyclerView.getLayoutManager();
+        StripPosition saved = STRIP_POSITIONS.get(topic);
+        // The topic's list may have become shorter since the position was recorded.
+        if (saved != null && saved.firstVideo < rootView.adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.firstVideo, saved.offset);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // First visible video of a strip and its distance in pixels from the strip's starting edge.
+    private static final class StripPosition {
+        final int firstVideo;
+        final int offset;
+
+        StripPosition(int firstVideo, int offset) {
+            this.firstVideo = firstVideo;
+            this.offset = offset;
+        }
+    }
+
+    // Records the strip's position each time it comes to rest.
+    private static final class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final TopicVideoHorizontalScrollView rootView;
+
+        StripPositionRecorder(TopicVideoHorizontalScrollView rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordStripPosition(rootView);
+            }
+        }
+    }
 }
